Importing a custom face from a zip only works when watchface.json sits at the top of the archive. Many people make the zip by compressing the face's folder itself. That puts everything one level down, for example under Sunset/, and the import then fails because the top of the extracted folder holds no watchface.json. The import should also accept a zip that wraps the face in one folder and pack that folder, with its images/ and scripts. A zip laid out flat must keep working as it does now, and so must the built-in template path.

When fromZip is set, buildWatchFace clears .importwatch and extracts the picked zip into it. It then calls pack(dir) on that folder. pack always opens new File(dir, "watchface.json"). The image helper resolves "images/" + name under the same dir, and scripts are read as new File(dir, widget.jsFileName). Everything therefore assumes that the face's files sit at the root of the archive. extract keeps entry names as they are, so a zip built by compressing a folder named Sunset extracts to .importwatch/Sunset/watchface.json and .importwatch/Sunset/images/…. The FileInputStream in pack then throws FileNotFoundException, which the import caller gets as an IOException. The archive is perfectly usable; it just has one extra level.

The fix is to work out which folder really holds the face before packing, and to do this only for imports. The .customwatch path must keep its root layout. That folder is filled by unzipping a template straight into it, and the background and preview are saved to .customwatch/images/bgx.png and .customwatch/images/preview.png. Those fixed paths only work if the template lives at the root, so looking elsewhere there would be pointless at best.

I considered two other places for this. I could strip a common leading folder from entry names inside extract. But extract is shared with unzip, which the template import uses, and rewriting names there would change how that path lays out files. I could also make pack search for watchface.json itself. But pack takes dir as the one root for the JSON, the images and the scripts, and it reads more clearly if it keeps that single meaning. So a small helper picks the root, and buildWatchFace passes its result to pack when fromZip is true. pack stays unchanged.

The helper's rule is deliberately narrow. If dir itself holds watchface.json as a regular file, dir is used, so every flat zip that works today goes exactly the same way. Otherwise it looks one level down at each child of dir. A child counts if new File(child, "watchface.json").isFile() holds. For a plain file that check is false, so files at the root are ignored for free. If exactly one child qualifies, that child becomes the root. If none or more than one qualify, dir is returned unchanged. Counting only folders that actually contain watchface.json has a useful side effect: stray metadata folders that some archivers add next to the real folder are not mistaken for the face, and they do not make the match ambiguous.

Returning dir in the failing cases keeps the error behaviour as it is. pack still opens dir/watchface.json, fails the same way, and the caller still gets an IOException. Two folders that each hold a face are a genuinely ambiguous archive, and guessing one of them would be worse than failing. I do not search deeper than one level. A face wrapped twice is unusual, and a recursive search could pick up something unintended.

Take a zip with Sunset/watchface.json, Sunset/images/bg.png and Sunset/images/preview.png. Today the files extract under .importwatch/Sunset/, pack looks for .importwatch/watchface.json, and the import fails. With the helper, .importwatch has no watchface.json, its single child Sunset does, so pack receives .importwatch/Sunset. The images then resolve to .importwatch/Sunset/images/bg.png and so on, and customwatch1.bin is written as usual. A flat zip with watchface.json and images/bg.png at the top resolves to .importwatch itself, exactly as now. One visible difference follows from packing the resolved folder: if a nested watchface.json is empty, the "no watch face in" message names the subfolder rather than .importwatch, which is more accurate.

The class javadoc describes the zip layout, and the buildWatchFace javadoc describes which zips are accepted, so both need a sentence about the optional wrapping folder. The helper needs its own comment stating the one-level rule and why an ambiguous match falls back to dir. Nothing about the output format, the file name or the returned bytes changes.

Tests should pin down four things. A flat zip still packs from the root. A zip whose contents sit under one folder packs from that folder, including its images. A zip with two sibling folders that both hold watchface.json still fails with an IOException. A zip with the real face folder next to an unrelated folder that has no watchface.json picks the real one. It would also help to check that the template path, fromZip false, is unaffected by a subfolder in .customwatch.

@@ -46,7 +46,9 @@
 /**
  * Custom faces. A template (or an imported face) is a zip of watchface.json, a WatchFaceDef whose
  * elementsNormal are packed, and images/ with the PNGs that its elements and previewImg name
- * (scripts, if any, beside watchface.json). buildWatchFace packs it into customwatch1.bin: the
+ * (scripts, if any, beside watchface.json). An imported zip may also hold all of this inside one
+ * folder, as when the face's folder itself was compressed; that folder is then packed instead.
+ * buildWatchFace packs it into customwatch1.bin: the
  * 168-byte Header, the 88-byte face header, the element table and bodies from byte 256, the
  * preview, then each image, image list (its images back to back) and script.
  */
@@ -91,7 +93,8 @@
 
     /**
      * Packs the downloaded template with the picked background (fromZip false) or the zip chosen
-     * in the document picker (fromZip true), writes customwatch1.bin and returns its bytes.
+     * in the document picker (fromZip true), writes customwatch1.bin and returns its bytes. A
+     * picked zip may have watchface.json at its top or inside a single folder.
      * Throws when the zip holds no face that these classes read.
      */
     public static byte[] buildWatchFace(SingleWatchFaceActivity activity, boolean fromZip) throws IOException {
@@ -104,7 +107,9 @@
                 extract(in, dir);
             }
         }
-        byte[] face = pack(dir);
+        // Only an import may be wrapped in a folder; the template is always unzipped flat, since
+        // the background and preview are saved straight into .customwatch/images.
+        byte[] face = pack(fromZip ? faceRoot(dir) : dir);
         try (FileOutputStream out = new FileOutputStream(getCustomDir(activity) + "customwatch1.bin")) {
             out.write(face);
         }
@@ -195,6 +200,33 @@
         defs.add(def);
     }
 
+    /**
+     * The folder of an extracted zip that holds the face: dir itself when watchface.json is at
+     * its top, else the one child folder that holds watchface.json. Only one level is searched.
+     * When no child or more than one child holds it, dir is returned unchanged, so pack fails on
+     * it as it would without this lookup rather than guessing between faces.
+     */
+    private static File faceRoot(File dir) {
+        if (new File(dir, "watchface.json").isFile()) {
+            return dir;
+        }
+        // A plain file as child never matches, since no file lies beneath it; folders without
+        // watchface.json, such as metadata an archiver adds, are skipped the same way.
+        File found = null;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (new File(child, "watchface.json").isFile()) {
+                    if (found != null) {
+                        return dir;
+                    }
+                    found = child;
+                }
+            }
+        }
+        return found != null ? found : dir;
+    }
+
     private static byte[] image(File dir, String name) throws IOException {
         // decodeFile returns null for a missing or unreadable file, and that becomes an
         // IOException naming the image.
